Stored settings that cannot be read take the whole app down. A damaged or half-written system blob in SharedPreferences, or a damaged user config file, makes the parser throw inside the ConfigUtil constructor. Then getInstance fails on every call. A blob that parses but lacks one of its nested objects, such as "{}", leads to null dereferences in the getters instead. Saves fail silently too: commit's result, mkdirs' result and any exception are all dropped with no trace. Unreadable settings should fall back to defaults, and every failed save should leave a message that says what failed.

The singleton loads both configs in its private constructor. It does this through checkSystemConfig and checkUserConfig, which call readSystemConfig and readUserConfig. readSystemConfig passes whatever string sits under the "sys_config" key to GsonUtils.getInstance().fromJson. readUserConfig reads the file from BaseConfig.USER_CONFIG_DIR and passes it to gson.fromJson. Neither call is guarded. If the stored text is not valid JSON, or has the wrong shape, Gson throws a runtime exception. GsonUtils probably passes that through rather than hiding it, but that still has to be checked. The exception escapes the constructor, so getInstance never assigns sInstance, and every later getInstance call tries again and throws again.

That matters because almost everything in the app goes through this class. It is used right at startup: the splash screen asks isNeedGuide, getUserName and getPassword. Background services also write the sync and backup times. One corrupt byte in the stored settings would therefore stop the app from starting until the user clears its data.

A second weakness hides behind a successful parse. checkSystemConfig only builds the nested LoginInfo and SystemInfo when nothing at all was read. If the stored blob is "{}", or lacks the "systemInfo" object, Gson returns a SystemConfigInfo whose missing half is null. getUserName then fails on systemConfigInfo.getLoginInfo().getUsername(), and isNeedGuide fails on getSystemInfo(). The same applies to a user config file whose JSON has no "userSetInfo". Every UserSetInfo getter, such as getLastSyncTime or getDiskOrderFlag, would then throw. The comments on those getters assume checkUserConfig always sets UserSetInfo, and that only holds for a missing file.

On the write side, writeSystemConfig calls commit() and drops its boolean, and its catch block is empty. writeUserConfig calls mkdirs() and ignores the result. Its comment even says so. Its catch block around FileUtil.saveFileToSDCard is empty as well. A setting can change in memory, fail to save, and leave no hint of why it comes back after a restart.

For reading I catch the failure where it happens and treat an unreadable value the way an absent one is treated now. I set the cached field to null and let checkSystemConfig or checkUserConfig put defaults in its place. That reuses the existing fallback instead of adding another. In readSystemConfig the getString call goes inside the try as well, because SharedPreferences throws ClassCastException when the key holds something other than a string. I catch Exception, as the rest of the file does, rather than a Gson-specific type. I do not know for sure which exceptions GsonUtils lets through, and any of them would be just as fatal here.

I considered deleting the bad blob or file when it cannot be parsed. I decided against it. The next setter call rewrites the whole blob anyway, so the damaged data disappears on the first save without an extra removal path. Until then it stays where someone can inspect it. I also considered throwing a clearer exception instead of falling back. That would keep the crash, only with a better message, and crashing on startup is the actual problem.

For the missing halves, checkSystemConfig and checkUserConfig now fill in defaults for each nested object separately, whatever the read returned. A null LoginInfo gets a new LoginInfo, a null SystemInfo gets a new SystemInfo, and a null UserSetInfo gets a new UserSetInfo. Halves that were parsed stay untouched, so a blob with a valid login but no systemInfo keeps the login. The repair only runs on the same path as before, inside the outer null check, so it happens once per instance and never overwrites a live object.

readUserConfig also gets an explicit check for empty content. Today an empty file or a null result from FileUtil.readFileFromSDCard reaches gson.fromJson, which returns null for such input, so defaults already follow. The check changes no outcome. It only lets the log say that the file was empty or unreadable rather than saying nothing.

For writing, the methods stay void and the setters keep their signatures, so callers such as setNeedGuide(false) or setDiskOrderFlag(orderFlag) compile and behave as before. writeSystemConfig now logs a warning when commit returns false, and logs with the exception when serializing or committing throws. writeUserConfig logs when the directory is missing and mkdirs cannot create it. It then still attempts the save, as it does today, because FileUtil may create the path itself and I do not want to skip a save that might succeed. Its catch now logs the exception with the directory and file name. The directory test becomes isDirectory instead of exists, so a plain file in the way is reported instead of being silently taken for the directory.

For the messages I add android.util.Log and a TAG constant. Log is the platform's own facility and the file already depends on Android classes. The only reporting the file does today is printStackTrace in getPassword, and that cannot carry a message for the commit-returned-false case, which has no exception. Each message names what was being read or saved and where: the SharedPreferences name, or the user config directory and file name. None of them includes the stored content, since the system blob holds the login data.

I leave the password paths alone. The catch blocks in getPassword and setPassword belong to the encryption handling, and this work is about reading and saving the stored blobs, not about how the password is keyed.

Two examples show the difference. Suppose the "sys_config" value is the text "not json". Today the parse throws in the constructor, getInstance throws, and the splash screen never gets past isNeedGuide. With the new lines the parse failure is logged and systemConfigInfo falls back to defaults. isNeedGuide then returns true because SystemInfo defaults the flag to true, and getUserName returns null, so the user sees the guide and signs in again. Now suppose the value is "{}". Today the parse succeeds with both halves null, and getUserName throws a NullPointerException. With the new lines both halves are filled in. getUserName returns null, getServiceAddr returns null and isNeedGuide returns true, which is exactly what a fresh install gives.

The visible change for callers is that settings which cannot be read now behave as if they had never been saved, instead of crashing. A user whose data is damaged loses those settings, and the first save overwrites the bad data. Tests should pin this down. An unparsable system blob, a blob of "{}" and a blob missing only systemInfo should each yield working getters with default values, while a present loginInfo survives. The same goes for a user config file containing garbage, an empty file and JSON without userSetInfo. A test should also confirm that a later setter writes a valid blob that a fresh instance, after clearUserConfigInfo, reads back correctly.

@@ -12,6 +12,7 @@
 
 import android.content.SharedPreferences;
 import android.text.TextUtils;
+import android.util.Log;
 
 import cn.evledex.thinkdrive.logic.base.ThinkDriveApplication;
 import cn.evledex.thinkdrive.logic.config.BaseConfig;
@@ -54,6 +55,11 @@
 	 * writeUserConfig.
 	 */
 	private static final String USER_CONFIG_FILE_NAME = "user_config";
+
+	/**
+	 * Log tag for problems reading or saving either config.
+	 */
+	private static final String TAG = "ConfigUtil";
 
     /**
      * Cached settings read by every getter; after the constructor it is non-null until
@@ -103,69 +109,87 @@
 	}
 
 	/**
-	 * Loads the stored system config only if none is cached; when storage holds nothing it builds
-	 * defaults with an empty LoginInfo and SystemInfo, so the getters can chain through them.
+	 * Loads the stored system config only if none is cached; when storage holds nothing usable it
+	 * builds defaults, and any half the stored blob lacks is replaced by an empty LoginInfo or
+	 * SystemInfo, so the getters can chain through them.
 	 */
 	private void checkSystemConfig() {
 		if (systemConfigInfo == null) {
 			readSystemConfig();
 			if (systemConfigInfo == null) {
 				systemConfigInfo = new SystemConfigInfo();
+			}
+			// A blob such as "{}" parses without its nested objects; fill in only what is missing.
+			if (systemConfigInfo.getLoginInfo() == null) {
 				systemConfigInfo.setLoginInfo(new LoginInfo());
+			}
+			if (systemConfigInfo.getSystemInfo() == null) {
 				systemConfigInfo.setSystemInfo(new SystemInfo());
 			}
 		}
 	}
 
 	/**
-	 * Works like checkSystemConfig for the user config: a missing file yields a default
-	 * UserConfigInfo with its UserSetInfo already set, because every UserSetInfo getter below
-	 * dereferences it.
+	 * Works like checkSystemConfig for the user config: a missing or unreadable file yields a
+	 * default UserConfigInfo, and a parsed one without UserSetInfo gets an empty one, because
+	 * every UserSetInfo getter below dereferences it.
 	 */
 	private void checkUserConfig() {
 		if (userConfigInfo == null) {
 			readUserConfig();
 			if (userConfigInfo == null) {
 				userConfigInfo = new UserConfigInfo();
+			}
+			if (userConfigInfo.getUserSetInfo() == null) {
 				userConfigInfo.setUserSetInfo(new UserSetInfo());
 			}
 		}
 	}
 
 	/**
-	 * An empty or missing value leaves systemConfigInfo null, and checkSystemConfig then replaces
-	 * it with defaults.
+	 * An empty, missing or unreadable value leaves systemConfigInfo null, and checkSystemConfig
+	 * then replaces it with defaults. A damaged value is logged, left in storage, and overwritten
+	 * by the next save.
 	 */
 	private void readSystemConfig() {
-		String systemConfigJson = mPreferences.getString(SYS_CONFIG_FILE_NAME, "");
-		if (TextUtils.isEmpty(systemConfigJson)) {
-            systemConfigInfo = null;
-		} else {
-			systemConfigInfo = GsonUtils.getInstance().fromJson(systemConfigJson, SystemConfigInfo.class);
-		}
-	}
-
-	/**
-	 * Serializes inside the lock, and commit writes synchronously. Any failure is swallowed, so
-	 * the in-memory value is changed but not saved.
+		try {
+			String systemConfigJson = mPreferences.getString(SYS_CONFIG_FILE_NAME, "");
+			if (TextUtils.isEmpty(systemConfigJson)) {
+	            systemConfigInfo = null;
+			} else {
+				systemConfigInfo = GsonUtils.getInstance().fromJson(systemConfigJson, SystemConfigInfo.class);
+			}
+		} catch (Exception e) {
+			// Throwing here would fail the constructor and so every getInstance call.
+			Log.w(TAG, "Stored system config in \"" + SYS_CONFIG_FILE_NAME + "\" cannot be read, using defaults", e);
+			systemConfigInfo = null;
+		}
+	}
+
+	/**
+	 * Serializes inside the lock, and commit writes synchronously. A failure is logged but not
+	 * thrown, so the in-memory value is changed but not saved.
 	 */
 	private void writeSystemConfig() {
 		// synByte is shared with writeUserConfig, so the two save paths never overlap each other.
 		synchronized (synByte) {
 			try {
 				String systemConfigJson = GsonUtils.getInstance().toJson(systemConfigInfo);
-				mPreferences.edit().putString(SYS_CONFIG_FILE_NAME, systemConfigJson).commit();
+				if (!mPreferences.edit().putString(SYS_CONFIG_FILE_NAME, systemConfigJson).commit()) {
+					Log.w(TAG, "Saving system config to \"" + SYS_CONFIG_FILE_NAME + "\" failed: commit returned false");
+				}
 			} catch (Exception e) {
+				Log.w(TAG, "Saving system config to \"" + SYS_CONFIG_FILE_NAME + "\" failed", e);
 			}
 		}
 	}
 
 	private void writeUserConfig() {
-		// Makes sure the config directory exists before FileUtil writes the file into it; the
-		// result of mkdirs is not checked.
+		// Makes sure the config directory exists before FileUtil writes the file into it; if it
+		// cannot be created this is logged and the save is still attempted.
 		File file = new File(BaseConfig.USER_CONFIG_DIR);
-		if (!file.exists()) {
-			file.mkdirs();
+		if (!file.isDirectory() && !file.mkdirs()) {
+			Log.w(TAG, "User config directory " + file.getAbsolutePath() + " cannot be created");
 		}
 
 		synchronized (synByte) {
@@ -175,22 +199,35 @@
 				String userConfigJson = GsonUtils.getInstance().toJson(userConfigInfo);
 				FileUtil.saveFileToSDCard(BaseConfig.USER_CONFIG_DIR, USER_CONFIG_FILE_NAME, userConfigJson);
 			} catch (Exception e) {
-			}
-		}
-	}
-
-	/**
-	 * A missing file leaves userConfigInfo null for checkUserConfig to replace with defaults; an
-	 * existing file is read whole and parsed with the shared Gson instance.
+				Log.w(TAG, "Saving user config " + USER_CONFIG_FILE_NAME + " to " + BaseConfig.USER_CONFIG_DIR + " failed", e);
+			}
+		}
+	}
+
+	/**
+	 * A missing, empty or unreadable file leaves userConfigInfo null for checkUserConfig to
+	 * replace with defaults; an existing file is read whole and parsed with the shared Gson
+	 * instance. A damaged file is logged, left in place, and overwritten by the next save.
 	 */
 	private void readUserConfig() {
 		File file = new File(BaseConfig.USER_CONFIG_DIR, USER_CONFIG_FILE_NAME);
 		if (!file.exists()) {
 			userConfigInfo = null;
 		} else {
-			String userConfigJson = FileUtil.readFileFromSDCard(BaseConfig.USER_CONFIG_DIR, USER_CONFIG_FILE_NAME);
-			Gson gson = GsonUtils.getInstance().getGson();
-			userConfigInfo = gson.fromJson(userConfigJson, UserConfigInfo.class);
+			try {
+				String userConfigJson = FileUtil.readFileFromSDCard(BaseConfig.USER_CONFIG_DIR, USER_CONFIG_FILE_NAME);
+				if (TextUtils.isEmpty(userConfigJson)) {
+					Log.w(TAG, "User config file " + file.getAbsolutePath() + " is empty or unreadable, using defaults");
+					userConfigInfo = null;
+				} else {
+					Gson gson = GsonUtils.getInstance().getGson();
+					userConfigInfo = gson.fromJson(userConfigJson, UserConfigInfo.class);
+				}
+			} catch (Exception e) {
+				// Throwing here would fail the constructor and so every getInstance call.
+				Log.w(TAG, "User config file " + file.getAbsolutePath() + " cannot be parsed, using defaults", e);
+				userConfigInfo = null;
+			}
 		}
 	}
 
